The overmind order remembers only its latest state, so its text description cannot tell a steady mind from a dithering one. A body told the same thing for a hundred ticks reads just like one whose action flips at every planning pass, and once an order runs out the description says only that the body fights by itself.

Make the description also say how long the current action has been ordered without a break, which action and reason it replaced, and how often the action changed lately. For an expired order, name the last action, its reason and how long ago it ran out. Existing wording stays in front, and order behaviour must not change.

The order is a single slot. Each call to set writes the action, reason, point, expiry, scores and foe name over whatever is there, and nothing looks at the old values first. That is enough for a body that only needs to know what to do now, but it throws away the one thing that helps when a mob behaves oddly: whether the mind has been asking for the same thing all along or keeps changing it.

The gap shows in describe. It prints the action, reason, foe name, score, the runner-up with its score, and the out-of-fight mark. All of that is a snapshot. A runner-up score close to the winning one hints that the decision could flip, but it does not say that it did. When the order is no longer live, describe returns one fixed sentence, although the action, the reason and the expiry tick are all still sitting in the fields.

Take an order for an attack set at ticks 100, 106 and 112, and compare it with one that goes attack, lure, attack at the same ticks. With equal reasons, scores and foe, describe gives the same string at tick 112 in both cases. With the new lines the first ends in ", велено 12 т." and the second ends in ", велено 0 т., до этого LURE" with the lure's reason in brackets, then ", смен 2". The action name is whatever its enum prints, so LURE is probably how it reads. The difference between steady and dithering is now in the text.

The second example is expiry. An order set at tick 100 gets until equal to 112, and the comment in set says that it stays live through 112. At tick 113 describe currently returns "нет намерения, тело дерётся само" and nothing else. It will return that same sentence followed by "; последним было", the action with its reason, and "срок вышел 1 т. назад". Somebody looking at an idle mob can then see that the mind went quiet just now, and what it wanted before that.

The tempting shortcut is to reuse sameAction and sameActionSec, since they already measure repetition. I do not want that. The track method counts the action being carried out, in seconds passed in by its caller, while I need the action that was ordered, in game ticks. The two can probably diverge, for instance when the body acts without a live order. Mixing them would make both numbers untrustworthy, so I keep them apart and say so in the comments on both sides.

The right place to notice a change is set itself, because every order passes through it with its tick. The comparison has to happen before the first assignment, while action, reason and until still belong to the previous order. I put it in a private helper, noteChange, called as the first statement, so that the ordering requirement lives in one spot and the body of set otherwise stays as it is.

The helper has to decide what counts as uninterrupted. I use the order's own notion of being live: if the old order is still live at the new tick, the new one continues it, otherwise it starts from nothing. So an order at 100 repeated at 112 keeps its start tick of 100, while one repeated at 113 starts again at 113 with no previous action. A separate tolerance for gaps would be a second definition of the same thing and could drift away from TTL.

A change is a different action, not a different reason. If the mind keeps ordering an attack but for a new reason, the body is still doing the same thing, and resetting the held time would hide the steadiness I want to show. When the action does change, the reason remembered with the old action is the latest one given for it, because set keeps reason up to date on every repeat.

Nothing in set forbids a null action, and describe already depends on live returning null in some cases. I treat a null as withdrawing the order, not as a new decision: the helper returns without recording a switch, and the next real order starts afresh because nothing is live by then. For the same reason the expired text adds nothing when the action is null, so an order that was never given still reads exactly as it does today.

For the number of changes, a lifetime counter would be easy but misleading: a mob that has lived for an hour would show a large figure however calm it is now. I want a recent window, which means keeping the ticks of the changes. A small circular array of 16 longs does this with no allocation per change. The window is 100 ticks, five seconds at the usual rate, and a change counts while its age is below 100, so one made at tick 106 is counted through 205 and drops out at 206.

The fixed array implies a ceiling. If more than 16 changes fall inside the window, the count stays at 16, because older ticks have been overwritten. I accept that and write it into the method's comment. Sixteen changes in five seconds already answers the question, and the exact figure above that is of little use, while one object per mob is a reason to keep the memory small.

Changes made before a gap stay in the window until they age out. That is deliberate: a mind that flips, goes silent for a moment and resumes is still a restless one. The previous action, by contrast, is cleared after a gap, since saying "before this" about an order that had already run out would suggest a direct switch that never took place.

Compatibility looks safe. Every mob holds its own order object, and the battle planner reads the foe id, sector and hold tick from it; I leave holdFoe and those readers alone, and set keeps its signature. The only thing a caller can notice is the longer description. All the present wording comes first in the same order and the new text follows it, so a reader of the start of the string is unaffected. Anything that compares the whole string would notice, and that still has to be checked, though it is probably only shown to people.

A test should pin the borders. A repeat at exactly the last live tick keeps the held time growing, and one tick later it restarts. Attack, lure, attack yields two switches and the lure as the previous action, while a change of reason alone yields none. A switch stops counting at age 100, twenty switches in twenty ticks report 16, and a null action records nothing. For the text, it should check that a fresh object still gives the bare sentence, and that an order set at 100 reports one tick of age at 113.

@@ -6,10 +6,19 @@
 
 /**
  * Что разум велел сделать телу. Приказ живёт {@link #TTL} тиков после последней подачи.
+ * <p>
+ * Помнит и то, как приказ менялся: сколько тиков подряд велено одно действие, какое было до него
+ * и сколько раз разум передумал за последние {@link #SWITCH_WINDOW} тиков.
  */
 public final class OvermindOrder {
     /** Сколько тиков приказ ещё стоит, если его больше не подают. */
     public static final int TTL = 12;
+
+    /** За сколько последних тиков считаются смены действия. */
+    public static final int SWITCH_WINDOW = 100;
+
+    /** Сколько последних смен помнится; при большем их числе счёт останавливается на этом. */
+    private static final int SWITCH_MEMORY = 16;
 
     private BattleEval.Action action;
     private BattleEval.Reason reason = BattleEval.Reason.NONE;
@@ -18,6 +27,17 @@
     private long until = -1;
     private boolean outOfFight;
 
+    /** С какого тика без перерыва велено нынешнее действие. */
+    private long since;
+
+    /** Что было велено до нынешнего действия и почему; null, если живого приказа перед ним не было. */
+    private BattleEval.Action previous;
+    private BattleEval.Reason previousReason = BattleEval.Reason.NONE;
+
+    /** Тики последних смен действия, по кругу, и сколько смен было всего. */
+    private final long[] switchTicks = new long[SWITCH_MEMORY];
+    private int switchCount;
+
     /** Тик, в который тело уже взяли в план. */
     private long claimed = -1;
 
@@ -32,15 +52,24 @@
     /** Имя цели для описания приказа. */
     private String foeName = "";
 
-    /** Какое действие повторяется подряд и сколько секунд, и сколько раз начиналось заманивание. */
+    /**
+     * Какое действие выполняется подряд и сколько секунд, и сколько раз начиналось заманивание.
+     * Это о сделанном телом; о велённом разумом см. {@link #heldFor}.
+     */
     private BattleEval.Action sameAction;
     private double sameActionSec;
     private int lures;
     /** Заманивание засчитывается один раз, пока его не прервёт другое действие. */
     private boolean lureStartPending = true;
 
+    /**
+     * Подаёт приказ и заново отсчитывает его срок. Другое действие при живом приказе считается
+     * сменой; повтор того же действия, даже с новой причиной, сменой не считается.
+     */
     public void set(BattleEval.Action a, BattleEval.Reason r, double x, double z, long now,
                     boolean release, double s, BattleEval.Action sec, double secScore, String foe) {
+        // Must come first, while the fields still hold the old order.
+        noteChange(a, now);
         action = a;
         reason = r;
         px = x;
@@ -55,6 +84,25 @@
     }
 
     /**
+     * Сверяет новое действие с прежним приказом, пока тот ещё не затёрт.
+     */
+    private void noteChange(BattleEval.Action a, long now) {
+        // After a gap there is nothing to change from, so the hold time starts over.
+        if (live(now) == null) {
+            previous = null;
+            since = now;
+            return;
+        }
+        // A null action withdraws the order, which is not a change of mind.
+        if (a == action || a == null) return;
+        previous = action;
+        previousReason = reason;
+        since = now;
+        switchTicks[switchCount % SWITCH_MEMORY] = now;
+        switchCount++;
+    }
+
+    /**
      * Запоминает цель; время выбора сбрасывается только при смене цели, сектор обновляется всегда.
      */
     public void holdFoe(int id, int sector, long now) {
@@ -108,7 +156,28 @@
     }
 
     /**
+     * Сколько тиков без перерыва велено нынешнее действие; 0, если живого приказа нет.
+     */
+    public long heldFor(long now) {
+        return live(now) == null ? 0 : now - since;
+    }
+
+    /**
+     * Сколько раз действие сменилось за последние {@link #SWITCH_WINDOW} тиков, но не больше
+     * {@link #SWITCH_MEMORY}.
+     */
+    public int switches(long now) {
+        int known = Math.min(switchCount, SWITCH_MEMORY);
+        int n = 0;
+        for (int i = 0; i < known; i++) {
+            if (now - switchTicks[i] < SWITCH_WINDOW) n++;
+        }
+        return n;
+    }
+
+    /**
      * Учитывает выполняемое действие: длительность повтора и число начатых заманиваний.
+     * На счёт смен приказа не влияет, его ведёт {@link #set}.
      */
     public void track(BattleEval.Action a, double dt) {
         // The first tick of a new action records 0 seconds; time accumulates from the next call
@@ -151,13 +220,35 @@
         return pz;
     }
 
+    /**
+     * Приказ словами, вместе с тем, как он менялся. Если срок вышел, называет последнее действие.
+     */
     public String describe(long now) {
-        if (live(now) == null) return "нет намерения, тело дерётся само";
+        if (live(now) == null) return "нет намерения, тело дерётся само" + describeLast(now);
         return String.format(Locale.ROOT,
                 "%s (%s) -> %s, оценка %.2f, вторым %s %.2f%s",
                 action, reason.text,
                 foeName.isEmpty() ? "-" : foeName,
                 score, second, secondScore,
-                outOfFight ? ", вне боя" : "");
+                outOfFight ? ", вне боя" : "") + describeHistory(now);
+    }
+
+    /**
+     * Что было велено последним, если срок приказа вышел; пусто, если действия нет.
+     */
+    private String describeLast(long now) {
+        if (action == null) return "";
+        return String.format(Locale.ROOT, "; последним было %s (%s), срок вышел %d т. назад",
+                action, reason.text, now - until);
+    }
+
+    /**
+     * Как долго велено нынешнее действие, что было до него и сколько было смен.
+     */
+    private String describeHistory(long now) {
+        String s = ", велено " + heldFor(now) + " т.";
+        if (previous != null) s += ", до этого " + previous + " (" + previousReason.text + ")";
+        int n = switches(now);
+        return n == 0 ? s : s + ", смен " + n;
     }
 }
